On the transactions filter screen, every view recreation, such as a rotation or a return from the back stack, loads the filter values again and picks the initial transaction count anew, so a count the user has chosen can be lost. The values should load once per view model, even if that load fails, and the user's choice should survive. A newly opened screen must still load.

onViewCreated starts a coroutine in viewModelScope that copies the navigation arguments into the state and then calls loadFilterValues. It does so unconditionally, although the view model outlives the view. According to the comment above the launch, the success path of loadFilterValues reads serverDefaultTransactionNumber to pick the initial count. A second run therefore picks an "initial" count on a screen where the user may already have chosen one, and it also repeats the load for nothing.

Suppose serverDefaultTransactionNumber is 20, the user picks 50 and then rotates the device. Today the new fragment gets the retained view model, the coroutine runs again, and a successful load puts the count back to 20. With a default of 0, it goes back to the first count the server returns. With the change, the second onViewCreated finds that the load has already started and launches nothing, so 50 stays. I assume here that the chosen count is kept in the view model's state, which is probably so, because the initial count is derived from that state.

What I need is a marker that lives exactly as long as the view model. A boolean in the fragment covers a return from the back stack, where the fragment instance survives, but not a rotation, which creates a new fragment. Testing savedInstanceState for null fails the other way: after process death it is non-null while the view model is new and empty, so the screen would never load. Comparing accountNumber in the state with the argument depends on the state's default value, and an argument equal to that default would block the first load. A small ViewModel called InitialLoad, obtained through viewModels() in the same fragment, shares the main view model's store. The two survive together and are cleared together.

I set started before launching, so a rotation in the middle of a load does not start a second one. The first coroutine continues, because it belongs to viewModelScope and not to the view. The arguments are still written before loadFilterValues runs, in the same coroutine. Event observation stays outside the condition, since each new view has to observe again. One effect is noticeable: after a failed load, rotating the screen no longer triggers another attempt. I accept that, because a rotation is an accidental way to retry, but it is worth checking that the screen offers a deliberate one. InitialLoad must not be private, because the default factory creates it reflectively and needs access to the class.

A test should recreate the fragment after a count has been picked, then check that loadFilterValues has run once and that the count is unchanged. A second case should open the screen with a fresh view model store and expect the arguments in the state and one load. A third should restore the fragment with a saved state but a new view model, as after process death, and expect a load there too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the transactions filter screen as a Compose view and connects it to the view model.
  * onCreateView returns the ComposeView. onViewCreated then observes the view model's events,
- * copies the navigation arguments into its state and starts loading the filter values. It also
- * builds the date picker that the content opens, so datePicker stays null until onViewCreated has
- * run.
+ * copies the navigation arguments into its state and starts loading the filter values, both only
+ * once for each view model. It also builds the date picker that the content opens, so datePicker
+ * stays null until onViewCreated has run.
  */
 package ir.velvarex.bjt.account.presentation.transaction.transactions_filter
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.AccountTransactionsFilterFragmentArgs
@@ -30,6 +31,15 @@
 internal class AccountTransactionsFilterFragment : Hilt_AccountTransactionsFilterFragment() {
     val viewModel: AccountTransactionsFilterViewModel by viewModels()
     private val args by navArgs<AccountTransactionsFilterFragmentArgs>()
+    private val initialLoad by viewModels<InitialLoad>()
+
+    /**
+     * Remembers that the filter values have been requested. It is kept in the same store as
+     * viewModel, so both survive a recreated view or fragment and are cleared together.
+     */
+    internal class InitialLoad : ViewModel() {
+        var started = false
+    }
 
     /**
      * Null until onViewCreated builds it. The screen's date fields open it
@@ -63,15 +73,20 @@
         // loadFilterValues runs. Its success path reads serverDefaultTransactionNumber from the
         // state to pick the initial count. With a default of 0, it falls back to the first count
         // the server returns.
-        model.viewModelScope.launch {
-            model.updateState {
-                copy(
-                    accountNumber = filterArgs.accountNumber,
-                    accountGroupDesc = filterArgs.accountGroupDesc,
-                    serverDefaultTransactionNumber = filterArgs.serverDefaultTransactionNumber
-                )
+        // A recreated view finds the same view model, so this runs only the first time. Loading
+        // again would replace the count that the user has picked since.
+        if (!initialLoad.started) {
+            initialLoad.started = true
+            model.viewModelScope.launch {
+                model.updateState {
+                    copy(
+                        accountNumber = filterArgs.accountNumber,
+                        accountGroupDesc = filterArgs.accountGroupDesc,
+                        serverDefaultTransactionNumber = filterArgs.serverDefaultTransactionNumber
+                    )
+                }
+                model.loadFilterValues()
             }
-            model.loadFilterValues()
         }
 
         // The date picker's settings, through the dialog's builder: its buttons, years 1300 to
